When the vouchers screen's view is recreated while Tickets is open, for example after a rotation, the Tickets page comes back but the Vouchers tab is marked as selected. The selected tab and its bold label should always match the page on display.

The tabs are added by hand, and the selection listener works in one direction only: choosing a tab moves the pager and swaps the label styling. Nothing carries the pager's position back to the tab bar. That matters on recreation, because a ViewPager with an id saves its current item and restores it with the view state, while TabLayout saves no selection and simply selects the first tab added to it.

The restore happens after onActivityCreated, so reading the pager at the end of that method would still give 0. The first suitable point is onViewStateRestored, which the fragment calls once the view hierarchy has its saved state back. There I read vouchersViewPager.currentItem and select the tab at that index. This relies on the rule that tab i shows page i. Selecting the tab, rather than restyling labels by hand, lets the existing listener do the bold and normal swap. A page change listener on the pager could also keep the two in step, but it would create a two-way link with a tab listener that already moves the pager, only to cover this one moment.

Suppose Tickets, page 1, is open when the device rotates. At present the pager returns to 1 while tab 0 stays selected. Tapping Vouchers then counts as a reselection of tab 0, so the user probably has to find another way back to that page. With the change, currentItem is 1, tab 1 is selected and the listener moves the bold to it; its request for page 1 leaves the pager where it is. On a first opening, currentItem is 0 and tab 0 is already selected, so the call is only a reselection.

A test should recreate the fragment with page 1 open and check that selectedTabPosition and currentItem are both 1 and that only the Tickets label is bold. It should also check that a fresh start gives 0 for both.

@@ -3,7 +3,8 @@
  * event-pass page. onCreateView finds the pager, tab bar and title, and onActivityCreated, which
  * runs later, fills them. Tabs are added by hand, so tab i shows page i only because both lists
  * share one order. A selection listener moves the pager and swaps the bold and normal styling of
- * the tab labels.
+ * the tab labels. After a recreation the pager gets its saved page back but the tab bar does not,
+ * so onViewStateRestored selects the tab of the page that the pager shows.
  */
 package com.ixlenor.bench.Vouchers.Fragments
 
@@ -97,6 +98,20 @@
 
         })
     }
+
+    /**
+     * Runs after onActivityCreated, once the pager has its saved page back. The tab bar does not
+     * save its selection and starts at tab 0, so it is brought in line with the pager here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Selecting the tab goes through the selection listener, which also moves the bold styling.
+        // If the tab is already selected, this is a reselection and changes nothing.
+        val shownPage = vouchersViewPager.currentItem
+        tabLayout.getTabAt(shownPage)?.select()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
